App open ads can only be stopped today by deleting the AdMob IDs from the remote config, which also hides whether the ads are meant to be off. We want a simple on/off switch in the same admob config node. When the switch is off, app open ads should stop without shipping a new build. Screens waiting on an app open ad should be released right away rather than left waiting. A missing switch keeps today's behaviour.

The listener in fetchAppOpenAdData reads appId and appOpenAdUnitId from the admob node. It calls initAppOpenAdManager only when both are non-null. The only remote way to turn app open ads off is therefore to remove one of those IDs, and even that does not fully work. When an ID goes missing, the existing appOpenAdManager is simply left in place. The listener stays attached through addValueEventListener, so it keeps serving ads on every foreground until the process dies. A real "off" state needs an explicit value in the node and code that drops the manager when it sees that value.

I will read an optional boolean appOpenEnabled from the same snapshot. A missing key counts as enabled, so nodes written today behave exactly as before. When the flag is false, the listener sets appOpenAdManager to null and returns before the IDs are checked. That reuses the null checks that onMoveToForeground and onActivityStarted already perform, so neither needs changing. I prefer this to keeping the manager and teaching AppOpenAdManager about a disabled state. A nulled manager also discards any cached ad, which is what "off" should mean. Setting the flag back to true, or deleting it, lets the next onDataChange build a fresh manager through the normal path.

The public showAdIfAvailable has a gap of its own. Its comment says that with no manager the listener is never called. Under a disabled config, a screen that waits on that listener would then never be released. So I keep the decision in a field, appOpenAdsEnabled, which the listener updates on every change. When the field is false, the public method completes the listener immediately and returns. With the flag missing or true, the method does what it does now, including never calling back before a manager exists. That keeps SplashActivity and any other current caller unaffected unless the operator actually flips the switch.

Take a node holding appId, appOpenAdUnitId and appOpenEnabled false. Today this creates a manager, and the next foreground shows an ad. With the change, appOpenAdManager becomes null, no ad loads, and a public showAdIfAvailable call invokes onShowAdComplete at once. Take the same node without appOpenEnabled. Both today and afterwards, the manager is created and the public method defers to it. If an ad is on screen when the flag turns off, the show completes through the manager's own callback. However, onActivityStarted may then record the ad's activity in currentActivity, since the manager is null. That is harmless while disabled, but it is worth keeping in mind when the flag is re-enabled.

The value must be stored as a real boolean, like isModeAdsNative and enableMixedMode in the same config, because getValue(Boolean.class) is used. A test should cover three cases. A snapshot with the flag false must leave appOpenAdManager null and make the public method call its listener immediately. A snapshot without the key must still create a manager. Flipping the flag from false back to true must bring a manager back.

@@ -84,8 +84,16 @@
     }
 
     /**
+     * False while the admob node sets appOpenEnabled to false, so that screens waiting on an app
+     * open ad are released at once instead of waiting for a manager that will not come.
+     */
+    private boolean appOpenAdsEnabled = true;
+
+    /**
      * Because addValueEventListener stays attached, every change to this node calls
      * initAppOpenAdManager again and replaces the manager, along with any ad it had loaded.
+     * Setting appOpenEnabled to false in the node drops the manager and turns app open ads off
+     * until the flag is set back; a missing flag keeps them on.
      */
     private void fetchAppOpenAdData() {
         DatabaseReference databaseReference = mFirebaseDatabase.getReference().child("config").child("config").child("adsConfig").child("admob");
@@ -96,6 +104,13 @@
                 String appOpenAdId = snapshot.child("appOpenAdUnitId").getValue(String.class);
                 Log.d(TAG, "onDataChange: 1111111111111111111111111111111111111111111111 admobAppId : " + admobAppId);
                 Log.d(TAG, "onDataChange: 1111111111111111111111111111111111111111111111 appOpenAdId : " + appOpenAdId);
+                Boolean appOpenEnabled = snapshot.child("appOpenEnabled").getValue(Boolean.class);
+                appOpenAdsEnabled = appOpenEnabled == null || appOpenEnabled;
+                if (!appOpenAdsEnabled) {
+                    Log.d(TAG, "onDataChange: app open ads disabled by config");
+                    appOpenAdManager = null;
+                    return;
+                }
                 // If either value is missing, no manager is created and app open ads stay off
                 // until the node changes.
                 if (admobAppId != null && appOpenAdId != null) {
@@ -338,12 +353,17 @@
     }
 
     /**
-     * Public entry for screens that want to wait for the ad. If no manager exists yet, the
-     * listener is never called.
+     * Public entry for screens that want to wait for the ad. When the config has turned app open
+     * ads off, the listener is called at once. Otherwise, if no manager exists yet, the listener
+     * is never called.
      */
     public void showAdIfAvailable(
             @NonNull final Activity activity,
             @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (!appOpenAdsEnabled) {
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
         if (appOpenAdManager != null) {
             appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
         }
